Every movement of the city wheel immediately overwrites the city held for registration, and the popup offers no way back. Someone who spins the wheel just to look around loses the earlier choice. A screen holding the popup should be able to ask for the city it opened on to be put back, and learn whether anything had to move. Popups that never ask should behave as they do today.

Each call to onChanged sends the handler a message carrying the wheel's current index and then writes the matching id from cityModels into registerModel. There is no pending state: the stored city is whatever the wheel last passed over. The constructor reads the earlier city only to position the wheel and passes that index straight to setCurrentItem, so once the wheel has moved, nothing in the popup remembers where it started. That missing starting position is the whole cause.

The smallest thing worth keeping is the index. I considered keeping the old city value and writing it back with setCity, but that would restore only the model: the wheel and the screen fed by the handler would still show the later city. Going back through the wheel makes all three agree, because the change listener already does the sending and storing. Holding back every store until the popup closes would also solve it, but it would change when the existing registration screen sees its updates, so I leave live updating alone and make going back an explicit request.

Take ids 3, 7 and 12 with 12 stored. The wheel opens at index 2. If the user moves it to index 0, onChanged sends arg1 0 and stores 3, and today 3 simply stays. With the new method, the request finds 0 against an opening index of 2, moves the wheel to 2, and the listener sends arg1 2 and stores 12 again; the caller gets true. If the wheel is already at 2, the method returns false and sends nothing, since the model already matches.

A stored city that matches no entry needs care. The wheel then opens at index 0, so going back means the first city, not the unmatched value. I think that is right, because the wheel has no position for an unknown id, but the comments should say so plainly. The index also has to be worked out before the wheel is first positioned, since positioning it can itself run the listener and write the model. The method does not close the popup; the caller decides that, so it can serve a cancel button or a reset that leaves the wheel open.

RegisterTActivity builds the popup from itself and a click listener, and that constructor keeps its signature, so it needs no change. The approach relies on setCurrentItem notifying listeners when the index really changes, which is probably so but should be checked in WheelView, along with what happens if the request arrives while a fling is still running. A test should pin down the move away and back with both the message and the stored id, the unmoved case returning false with no extra message, and the unmatched city returning to the first entry.

@@ -34,6 +34,11 @@
 	private WheelView wheelView; 
 	private Activity activity;
 	View contentView;
+	/**
+	 * Index the wheel opened at, kept so that later wheel changes can be undone. It is 0 when the
+	 * stored city matched no entry.
+	 */
+	private final int openingIndex;
 	public CityPopupWindow(Activity context, android.view.View.OnClickListener itemsOnClick) {
 		super(context);
 		this.activity = context;
@@ -48,7 +53,9 @@
 		wheelView.setViewAdapter(adapter);
 		wheelView.addChangingListener(this);
 		// The wheel starts at the index of the city id held in registerModel's city value.
-		wheelView.setCurrentItem(indexOfCity(BaseApplication.registerModel.getCity()));
+		// The index is taken first, because moving the wheel can already write the model's city.
+		openingIndex=indexOfCity(BaseApplication.registerModel.getCity());
+		wheelView.setCurrentItem(openingIndex);
 		// A new Message is built for every send, because a Message belongs to the queue once it is
 		// sent. what 1 marks a city update, while IndustryPopupWindow uses 2.
 		message=new Message();
@@ -83,6 +90,22 @@
 	}
 
 	/**
+	 * Puts back the city the popup opened on, undoing the wheel changes made since then. If the
+	 * stored city matched no entry at that time, this is the first city of the wheel. The popup
+	 * stays open; closing it is up to the caller.
+	 *
+	 * @return true if the wheel had to move back, false if it was already on that city
+	 */
+	public boolean restoreOpeningCity() {
+		if (wheelView.getCurrentItem() == openingIndex) {
+			return false;
+		}
+		// Moving the wheel runs onChanged, which sends the message and stores the city id.
+		wheelView.setCurrentItem(openingIndex);
+		return true;
+	}
+
+	/**
 	 * Ids are compared as strings, so an Integer 12 matches a String "12". With ids [3, 7, 12] and
 	 * city 12 it returns 2. With no match it returns 0; a null city becomes "null" and matches
 	 * nothing.
